When an Alipay payment cannot produce a result, the H5 page is never told. If the widget is no longer attached to an activity, the Alipay SDK throws, or it hands back no result map, the only trace is a stack trace in the log. The page's action callback is never called, so the page can wait forever. An empty orderString is also passed straight to the SDK. The page's callback should always receive an answer: the existing "sdk_result" payload on success, and a clear error description when no result is available.

Today `exec` parses `action` and `orderString` and builds an Observable. Inside it, a `PayTask` is built from `getPageFragment().getActivity()` and `payV2` is called. The map is then emitted and, on the main thread, serialized and sent to the page as `{"sdk_result":...}`. The error consumer is `Throwable::printStackTrace`, so every failure on that path goes nowhere the page can see. The same happens when `getActivity()` returns null and `new PayTask` or `payV2` blows up, or when the SDK itself throws. The page's callback under `action` is simply never called.

The null check in the success consumer is also weaker than its comment suggests. This is RxJava 2 (`io.reactivex`), where `emitter.onNext(null)` is probably turned into a NullPointerException delivered to `onError`. So a null map most likely never reaches `if (result != null)` at all and ends in `printStackTrace` too. Either way the page gets silence.

What I want is a single rule: once `action` is known, the page always gets exactly one callback. The success payload stays unchanged, because pages already read `sdk_result` and `resultStatus` from it. Failures get a separate top-level key, `sdk_error`, holding a readable message. I don't want to invent a fake `resultStatus` value inside `sdk_result`. That would mix our own codes with the SDK's and could be mistaken for a real Alipay answer. A distinct key is additive, and pages that ignore it behave as they do now.

Inside the emitter, I check the activity before building `PayTask` and call `emitter.onError` with an `IllegalStateException` when it is missing. After `payV2`, a null map also becomes an explicit `onError` rather than relying on Rx's null handling. Exceptions thrown by the SDK inside the create lambda are routed to `onError` by `Observable.create`, so all three cases meet in the error consumer. That consumer keeps printing the stack trace for debugging and then answers the page with `throwable.toString()`. Since null can no longer be emitted, the `if (result != null)` wrapper and its comment go away. The success body is otherwise unchanged: same logging, same `JsonUtils.toJson`, same `{"sdk_result":` + json + `}` string.

An empty `orderString` is caught synchronously right after parsing, when `action` is already known. The page is answered at once and no cashier is opened. Missing keys still throw from `getString` and still end in the `callAlipay:` toast, since without an `action` there is no callback to answer. That behaviour and its text stay as they are.

The error payload is built by a small private helper. It logs through `Logger.d` with the same tag and calls `callJs(action, ...)` the way the success path does. The message goes through `JSONObject.quote`, because exception messages can contain quotes or backslashes, and concatenating them raw would produce invalid JSON for the page. `JSONObject` is already imported, so that needs nothing new. The only new import is `android.app.Activity` for the local variable. `getActivity()` probably returns a `FragmentActivity`, which is an `Activity`, and `PayTask` takes an `Activity`.

Here are two examples. Take `{"action":"payDone","orderString":""}`. Today `payV2("", true)` is called and whatever the SDK makes of that is forwarded. With the new lines, `payDone` is called right away with `{"sdk_error":"orderString is empty"}` and no `PayTask` is created. Now take a valid order where the SDK returns no map. Today the page hears nothing. With the new lines, `payDone` receives `{"sdk_error":"java.lang.IllegalStateException: alipay returned no result"}`. A normal result such as `{resultStatus=9000}` still produces `{"sdk_result":{"resultStatus":"9000"}}` exactly as before.

One edge case: if `callJs` itself threw inside the success consumer, RxJava 2 would probably route that exception to the error consumer. The page would then also receive an `sdk_error`. That is acceptable, since something did go wrong on the way to the page. The header comment must also stop saying that only the map is sent back, and should describe the error payload.

Tests should pin down four things. An empty orderString yields one `sdk_error` callback and no payment. A detached fragment yields an `sdk_error` whose message names the missing activity. A message containing a double quote still produces parseable JSON. A successful map still produces the unchanged `sdk_result` string. The caller in `XJsInterface` keeps calling `exec(jsonString)` with the same signature, so nothing changes for it.

@@ -1,11 +1,15 @@
 /*
  * Starts an Alipay payment from page JSON holding action and orderString. The PayTask.payV2 call
  * runs inside an Observable whose threading comes from RxTransformers.io_main. The returned map is
- * serialized and sent to the page's action callback wrapped under "sdk_result". The payment result
- * comes back through the Observable, so parseResult does nothing and requestCode is 0.
+ * serialized and sent to the page's action callback wrapped under "sdk_result". Whenever no result
+ * map can be produced (empty orderString, no activity, SDK failure or empty result), the same
+ * callback receives {"sdk_error":"<message>"} instead, so the page always gets an answer. The
+ * payment result comes back through the Observable, so parseResult does nothing and requestCode
+ * is 0.
  */
 package im.fenqi.jd.h5.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,38 +42,61 @@
             // and no payment starts.
             final String action = paramObject.getString("action");
             final String orderString = paramObject.getString("orderString");
+            if (TextUtils.isEmpty(orderString)) {
+                // Nothing to pay with: answer the page at once instead of opening the cashier.
+                reportFailure(action, "orderString is empty");
+                return;
+            }
             Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-                PayTask alipay = new PayTask(getPageFragment().getActivity());
+                Activity activity = getPageFragment().getActivity();
+                if (activity == null) {
+                    emitter.onError(new IllegalStateException("page is not attached to an activity"));
+                    return;
+                }
+                PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderString, true);
+                if (result == null) {
+                    emitter.onError(new IllegalStateException("alipay returned no result"));
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }).compose(RxTransformers.io_main())
                     .subscribe(result -> {
-                        // A null result map sends nothing back to the page.
-                        if (result != null) {
-                            String resultStatus = result.get("resultStatus");
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Logger.d("AlipayWidget", "alipay repayment successful!");
-                            } else {
-                                Logger.d("AlipayWidget", "alipay repayment failed!");
-                            }
+                        String resultStatus = result.get("resultStatus");
+                        // 判断resultStatus 为9000则代表支付成功
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            Logger.d("AlipayWidget", "alipay repayment successful!");
+                        } else {
+                            Logger.d("AlipayWidget", "alipay repayment failed!");
+                        }
 
-                            String jsonResult = JsonUtils.toJson(result);
-                            Logger.json("AlipayWidget", jsonResult);
-                            // The map JSON is embedded as-is: a map {resultStatus=9000} becomes
-                            // {"sdk_result":{"resultStatus":"9000"}}.
-                            String sdkResult = "{\"sdk_result\":" + jsonResult + "}";
-                            callJs(action, sdkResult);
-                        }
-                    }, Throwable::printStackTrace);
+                        String jsonResult = JsonUtils.toJson(result);
+                        Logger.json("AlipayWidget", jsonResult);
+                        // The map JSON is embedded as-is: a map {resultStatus=9000} becomes
+                        // {"sdk_result":{"resultStatus":"9000"}}.
+                        String sdkResult = "{\"sdk_result\":" + jsonResult + "}";
+                        callJs(action, sdkResult);
+                    }, throwable -> {
+                        // Anything that keeps the payment from producing a result map still
+                        // answers the page, so it never waits forever.
+                        throwable.printStackTrace();
+                        reportFailure(action, throwable.toString());
+                    });
 
         } catch (Exception e) {
             // Only synchronous failures, such as parsing, reach this toast, prefixed with
             // "callAlipay:".
             showToast("callAlipay:" + e.toString());
         }
+    }
+
+    // Answers the page's action callback when no result map is available, e.g.
+    // {"sdk_error":"orderString is empty"}. The message is JSON-quoted so any text is safe.
+    private void reportFailure(String action, String message) {
+        Logger.d("AlipayWidget", "alipay repayment could not finish: " + message);
+        callJs(action, "{\"sdk_error\":" + JSONObject.quote(message) + "}");
     }
 
     @Override
